The pagination test reads its long chapter in one view size only, 480 by 800. A layout fault that shows up only on a low, narrow or landscape view, such as text lost or repeated at a page break, would pass unnoticed, and nothing checks that the page count follows the size of the view. Please cover several view sizes with the same full read-through that the portrait case gets today, and check that a lower view needs more pages and a narrower one never needs fewer. The portrait case must keep every check it has.

The test gives the loader its view by assigning viewWidth and viewHeight directly, and the values are the literals 480 and 800. Everything the test concludes about page splitting therefore holds for one portrait shape. The size is the main input to pagination besides the text, so pinning it to one pair leaves the most interesting dimension untested.

The checks themselves are good and I want to reuse them rather than write weaker ones for the new sizes. The portrait case reads a chapter of 120 paragraphs and then asserts that the final chapter refuses a further turn. Those are properties any view size should satisfy. So I turn the body of the test into a method, walkBook, that takes a width and a height, and the existing test becomes a call with 480 and 800. Its name and its assertions stay as they are.

The obvious alternative is to copy the test body and change two numbers. That would duplicate the callback and the loader setup for each size, and the copies would drift. Another is a parameterised runner, but the class already runs under RobolectricTestRunner, and a runner that feeds in sizes one at a time could not easily compare the page count of one size with that of another. A plain method that returns the count does both jobs.

Comparing counts means walking the book twice inside one test, and that is where the fields matter. JUnit makes a fresh instance for each test method, so today's field initialisers are enough for a single walk. On a second walk in the same instance, chapters would hold four entries instead of two, the collected lines would contain the text twice, and changedTo would still be 1 from the first walk. That last one is the quiet danger, because a check for 1 could then pass without any new chapter switch. walkBook therefore clears the three lists and puts changedTo back to -1 before it does anything else.

The files need no such care as long as a second walk writes the same text under the same names, which it does because the text is built from the same loop. I also keep a new loader for each walk instead of resizing the first one. Whether an open loader lays its text out again when its size fields change is a separate question, and these tests should not depend on the answer.

For the height comparison I use 480 by 800 against 480 by 400. Under the present lines viewHeight is always 800, so no such comparison is possible. With the new lines the first walk sets 800 and the second sets 400. Suppose, purely for illustration, that a line takes 40 pixels and each paragraph fits on one line: 800 holds 20 lines and gives 6 pages for 120 paragraphs, while 400 holds 10 and gives 12. The real line height is probably different, but once the taller view already needs more than one page, halving the room should always cost at least one more, so a strict comparison is right.

Width needs a gentler claim. The first paragraph is 67 characters long and the last is 69, and whether such a line wraps at 240 pixels depends on how the test environment measures text. If characters measure very small, each paragraph fits on one line at both 480 and 240 and the counts are equal. If they measure realistically, the narrow view wraps more and the count rises. Requiring more pages would tie the test to font metrics, so I only require that the narrow view does not need fewer. The full text check still runs at 240, and that is the part most likely to catch a character dropped where a line wraps.

I add a landscape case of 800 by 480 as well. It changes both dimensions at once and is the shape a reader gets by turning the device. It needs no comparison with another size, because neither direction is certain when one side grows and the other shrinks. The read-through alone is the point there.

The second chapter is one short sentence, and the walk relies on it fitting a single page so that the last turn is refused. At 240 wide it may take a couple of lines, and at 400 high there should still be ample room, so the refusal should hold for every size I chose. I avoid extremely small views, where a page might hold no line at all and the expected behaviour is not something this test defines.

One thing still has to be checked when the tests run: the two loaders in a comparison report into the same fields, so the first must have nothing pending once its walk is over. The existing test reads its results straight after each call, which suggests the work is synchronous. The comments that speak of a fixed size and of a single walk also need rewording so that they match.

@@ -3,8 +3,9 @@
  * next chapter. addChapter writes each chapter's text to a temporary file named by its index. An
  * anonymous subclass points getCachePath at those files and marks every chapter as needing no
  * load. The callback hands over the chapter list and records page changes and the chapter switch
- * in the test's fields. With the view size set by hand, jumpTo opens chapter 0 and nextPage walks
- * it; the lines seen are joined and compared with the original text.
+ * in the test's fields. walkBook sets the view size it is given by hand, opens chapter 0 with
+ * jumpTo and walks it with nextPage; the lines seen are joined and compared with the original
+ * text. The tests call it with several view sizes, and some compare the page counts it returns.
  */
 package com.novel.reader.page;
 
@@ -52,15 +53,53 @@
     public List<String> seenLines = new ArrayList<>();
     public List<Integer> seenChapters = new ArrayList<>();
     /**
-     * Stays -1 until onChapterChanged fires.
+     * Set to -1 at the start of each walk; stays so until onChapterChanged fires.
      */
     public int changedTo = -1;
 
     @Test
     public void longChapterFillsSeveralPagesAndTheLastPageTurnsToTheNextChapter() throws IOException {
+        walkBook(480, 800);
+    }
+
+    @Test
+    public void landscapeViewShowsTheWholeChapterAndTurnsToTheNext() throws IOException {
+        walkBook(800, 480);
+    }
+
+    @Test
+    public void lowerViewSplitsTheSameChapterIntoMorePages() throws IOException {
+        int tall = walkBook(480, 800);
+        int low = walkBook(480, 400);
+        // The tall view already needs more than one page, so half the height must cost extra pages.
+        assertTrue(low > tall);
+    }
+
+    @Test
+    public void narrowerViewNeverNeedsFewerPages() throws IOException {
+        int wide = walkBook(480, 800);
+        int narrow = walkBook(240, 800);
+        // Equal counts are allowed: whether a paragraph wraps at 240 depends on how the test
+        // environment measures text.
+        assertTrue(narrow >= wide);
+    }
+
+    /**
+     * Reads a two-chapter book to its end in a view of the given size. Checks that chapter 0 fills
+     * several pages without losing text and that its last page turns to chapter 1.
+     *
+     * @return the number of pages chapter 0 is split into
+     */
+    public int walkBook(int width, int height) throws IOException {
+        // A test may walk the book twice, so nothing recorded by an earlier walk may remain.
+        chapters.clear();
+        seenLines.clear();
+        seenChapters.clear();
+        changedTo = -1;
+
         StringBuilder text = new StringBuilder();
-        // 120 long paragraphs give enough text for chapter 0 to need more than one page at 480 by
-        // 800.
+        // 120 long paragraphs give enough text for chapter 0 to need more than one page at every
+        // view size used here.
         for (int i = 1; i <= 120; i++) {
             text.append("Paragraph ").append(i).append(" tells how the lantern keeper walked the long road home.\n");
         }
@@ -115,8 +154,8 @@
             }
         };
         // Set directly because the ContentPage is never measured or laid out here.
-        loader.viewWidth = 480;
-        loader.viewHeight = 800;
+        loader.viewWidth = width;
+        loader.viewHeight = height;
         loader.ready = true;
         loader.jumpTo(0, 0);
 
@@ -145,6 +184,7 @@
         assertEquals(Integer.valueOf(1), seenChapters.get(seenChapters.size() - 1));
         // Chapter 1 is the last chapter and has no second page, so the loader refuses this turn.
         assertFalse(loader.nextPage());
+        return pages;
     }
 
     public void addChapter(int index, String text) throws IOException {
